On the filter screen, the back button decides whether to ask about discarding by looking only at the group that is currently open. Choices made in one group are lost without a warning if the user then opens a group with no selections and goes back. In the other direction, opening the screen on a group with stored selections triggers the question although nothing has changed. Back should ask exactly when the selections of any group differ from those the screen opened with, including after Clear all. The question should also name the affected groups.

onBackPressed decides between leaving and asking with a single test, `selectedFiltersMap.size() == 0`. That multimap holds the working selections of the selected group only, and the comment above the method says as much: selections already committed to other groups do not trigger the dialog. So the test answers whether the open group has any selection, while the question that matters is whether the user would lose something by leaving.

These two questions differ in both directions. Suppose the groups are Age and City, both empty at the start. The user picks a value in Age, which makes the working set size 1, and then opens City. The Age pick is committed to its own group, and the working set now reflects City, so its size is 0. Back calls `super.onBackPressed()` and the Age pick is gone without a word.

The opposite case is a screen that opens on Age with a stored selection. The working set is seeded from that group, so its size is 1 before the user touches anything. Back then logs `viewed_dialog_block` and asks about discarding filters, although there is nothing to discard. A warning that appears for no reason teaches people to dismiss it, which weakens it in the cases where it is needed.

Counting the selections of all groups instead of one would fix only the first case. It would make the second case worse, because any stored selection in any group would then raise the question. A flag set on each pick is another option, but picks probably reach the working set by more than one route through the adapters, and each route would have to set it. A flag would also stay set after the user picks a value and then puts the old one back. Comparing the present selections with the ones the screen opened with avoids all of this, so I choose a baseline.

The baseline has to be taken once, after loading and before any pick. selectGroup is the natural place, because the load callback calls it with a group from `filterData.getFilterGroups()`, so the data is already set by then. Inside the accepted branch I store the baseline if `openedSelections` is still null, and I do this before commitGroupSelection runs. At that first call `selectedGroup` is null, so every group is read from its own stored selections.

The baseline must not hold references to the `MatrimonyFilter` objects, since the adapters or the commit step may change those in place and the comparison would then match itself. I therefore reduce each selected filter to a string made of its id and its sorted option ids, and keep one set of these strings per group id. Sets make the order of selections irrelevant, and sorting does the same for the options. An option list that is null counts as empty.

When I collect the current state, the selected group needs separate handling. Its latest picks live in `selectedFiltersMap` and reach the group only when it is committed. selectionsByGroup therefore reads the working set for the group whose id matches `selectedGroup`, and the stored map for all the others. I prefer that to calling commitGroupSelection from onBackPressed, because committing writes into `filterData` and refreshes a row, and the user may still choose to stay.

With the new lines, take Age with filter id 21 and option id 105 picked. The baseline set for Age is empty and the current set is `21:[105]`, so `changedGroupTitles` returns the title of Age even while City is open, and the dialog appears. In the second example both sets hold `21:[105]`, the returned list is empty, and back leaves at once. If the user picks 106 and then returns to 105, the sets are equal again and no question is asked.

Since the comparison already works group by group, it can also tell the user what is at stake. The dialog body keeps the existing `matrimony_filter_discard_hint` text and adds the titles of the changed groups below it, separated by commas. This matters most when the change is in a group that is not open. The titles come from the groups themselves, so no new string resource is needed. Whether the body view in `dialog_message` leaves room for several titles still has to be checked on a narrow screen.

Clear all makes `selectedGroup` null again, but it does not touch `openedSelections`. That is deliberate: if the screen opened with stored selections and they are cleared, leaving without applying loses that clearing, so the group counts as changed. If nothing was selected at the start, clearing brings the screen back to the baseline and back leaves quietly. The null check in selectGroup keeps the later call after Clear all from replacing the baseline.

While the data is still loading, or after loading has failed, the baseline is null. `changedGroupTitles` then returns an empty list and back closes the screen directly, as it does today when the working set is empty. A group that depends on another may still hold selections that would be pruned on the next switch. It is not named until that pruning happens, but the parent group whose change causes it is, so the question is still asked.

A test should pin down both examples: a pick in one group followed by a switch to an empty one must raise the dialog and name the first group, and an untouched screen with stored selections must close without it. It should also cover a pick that is reverted, stored selections removed through Clear all, and back before the first selectGroup. selectGroup ignores calls that come within 500 ms of the previous one, so a test that switches groups has to wait longer than that or set `lastClickTime` itself.

@@ -124,6 +124,13 @@
     var selectedGroup: MatrimonyFilterGroup? = null
 
     /**
+     * Selections of every group, keyed by group id, as they were when the screen opened; null
+     * until the first accepted selectGroup. Clear all leaves it alone, so clearing stored
+     * selections counts as a change.
+     */
+    var openedSelections: Map<Int, Set<String>>? = null
+
+    /**
      * Index of selectedGroup in the group list, used to write the group back into filterData and
      * refresh its row.
      */
@@ -492,6 +499,12 @@
                 analytics.logEvent(builder.bundle, "tap_filter_options")
             }
 
+            // The first accepted call sees the groups as loaded, before any pick; later calls,
+            // including the one after Clear all, keep that baseline.
+            if (openedSelections == null) {
+                openedSelections = selectionsByGroup()
+            }
+
             // Must run before selectedGroup and selectedPosition are overwritten, since it writes
             // the working set into the old group at its old index.
             commitGroupSelection(selectedPosition, selectedGroup)
@@ -619,6 +632,37 @@
     }
 
     /**
+     * Describes the present selections of every group, keyed by group id. Each selected filter
+     * becomes its id and sorted option ids, such as "21:[105]", so later changes to the filter
+     * objects do not alter the result. The selected group is read from the working set, because
+     * its latest picks are not committed yet.
+     */
+    fun selectionsByGroup(): Map<Int, Set<String>> {
+        val result = HashMap<Int, Set<String>>()
+        val groups = filterData?.getFilterGroups() ?: return result
+
+        for (group in groups) {
+            if (group is MatrimonyFilterGroup) {
+                val filters = if (group.getId() == selectedGroup?.getId()) {
+                    selectedFiltersMap.values()
+                } else {
+                    group.getSelectedFiltersMap().values()
+                }
+                val entries = HashSet<String>()
+
+                for (filter in filters) {
+                    val optionIds = filter.getOptions().orEmpty().map { it.getId() }.sorted()
+                    entries.add("${filter.getId()}:$optionIds")
+                }
+
+                result[group.getId()] = entries
+            }
+        }
+
+        return result
+    }
+
+    /**
      * Copies the working set into the given group, updates its selected count, stores it back in
      * filterData at that index and refreshes the row with the count. It does nothing before any
      * group has been selected.
@@ -713,13 +757,36 @@
     }
 
     /**
-     * The discard dialog appears only when the current group's working set is non-empty;
-     * selections already committed to other groups do not trigger it.
+     * Titles of the groups whose selections differ from those the screen opened with, in list
+     * order. Empty while nothing has been loaded.
+     */
+    fun changedGroupTitles(): List<String> {
+        val titles = ArrayList<String>()
+        val opened = openedSelections ?: return titles
+        val groups = filterData?.getFilterGroups() ?: return titles
+        val current = selectionsByGroup()
+
+        for (group in groups) {
+            if (group is MatrimonyFilterGroup &&
+                opened[group.getId()].orEmpty() != current[group.getId()].orEmpty()
+            ) {
+                titles.add(group.getTitle())
+            }
+        }
+
+        return titles
+    }
+
+    /**
+     * The discard dialog appears only when the selections of at least one group, open or not,
+     * differ from those the screen opened with; it names the changed groups.
      */
     override fun onBackPressed() {
         analytics.logTap(selfProfile?.let { ActionUtils.profileOwnerBundle(this, it) }, "tap_back")
 
-        if (selectedFiltersMap.size() == 0) {
+        val changedTitles = changedGroupTitles()
+
+        if (changedTitles.isEmpty()) {
             super.onBackPressed()
         } else {
             analytics.logEvent(
@@ -749,7 +816,11 @@
             alignEndButton.setOnClickListener { dialog.dismiss() }
 
             headingText.setText(R.string.matrimony_filter_discard)
-            bodyText.setText(R.string.matrimony_filter_discard_hint)
+            // The changed groups go below the hint, since they may not be the open one.
+            bodyText.setText(
+                getString(R.string.matrimony_filter_discard_hint) +
+                    "\n\n" + changedTitles.joinToString(", ")
+            )
 
             dialog.setCustomTitle(view)
             dialog.show()
